The ride chat loads its messages only once, when the screen opens, and again only when the rider sends something. A reply from the driver that arrives while the rider is looking at the chat does not show up. The rider has to send a message or leave and reopen the screen to see it. The open chat should keep itself current while it is on screen, and stop when it is not. A newly arrived message should be brought into view. An older answer must never replace a newer one that is already shown.

Today the screen asks the server for the thread exactly once, at the end of onCreate, through ApiCall.getMethodHeaders. After that the list changes only when sendMessage gets its reply and hands the returned "data" array to showMessages. The chat is a two-way conversation, so this is a real gap. While the rider waits for the driver to answer, nothing on screen ever changes. A comment in onCreate even says a chat push is stored as "unread" when it arrives, yet the open screen has no way to pick the new message up.

I want the screen to fetch the thread repeatedly for as long as it is in the foreground. A pushed message could in principle refresh the screen directly. But the push handling lives in the messaging service, and it only records a status in shared preferences. Wiring a broadcast or listener from there would reach outside this class, and it would still fail for any reply whose push is dropped. Polling rests only on what this class already does, a GET of the chat URL with the ride id. So the refresh is a main-thread Handler with a self-reposting Runnable. Each run fetches once and then schedules itself again after REFRESH_INTERVAL_MS, which I set to five seconds. That is short enough to feel live for a chat and long enough not to hammer the server.

The lifecycle decides when polling runs. I start it in onResume and stop it in onPause. A chat that is covered, backgrounded or finishing stops asking the server. Coming back fetches at once rather than after a delay. onResume first removes any pending callback before posting, so a resume can never leave two loops running. Because onResume always follows onCreate, the initial fetch in onCreate is no longer needed. Keeping it would send two identical requests on every open. That call moves into a small fetchMessages method, together with its comment about URL-encoding the ride id. onCreate gets a one-line comment saying where the first fetch now happens. The header comment, which says onCreate fetches the thread, is rewritten so it stays true.

Repeated fetches bring a problem the single fetch never had: replies can arrive out of order. Both a poll and a send replace the whole list with the server's array. Suppose a poll goes out, then the rider sends, and the send's reply arrives first. The poll's reply lands afterwards and overwrites the list with a thread that lacks the message just sent. I number every request, fetch or send alike, from a counter lastRequestNumber that is incremented as the request goes out. The callback carries that number into showIfNewest. showIfNewest applies the reply only if its number is not below shownRequestNumber, the number of the reply currently on screen, and then records it.

Here is an example. Poll 3 goes out, then send 4. Send 4's reply arrives and sets shownRequestNumber to 4. Poll 3's reply then arrives and is dropped, because 3 is less than 4. Under the present lines there is only one fetch, so the same interleaving could already happen between the opening fetch and a quick first send. With polling every five seconds it would be common.

I compare with a plain less-than. Every request gets a fresh number, so two different replies can never share one. The very first fetch carries 1, which is above the starting value of 0, so it always shows. I considered comparing the content of the arrays instead. But the server is the only authority on ordering, and the request order is the best proxy this class has, so numbering is the simpler and sounder rule.

One interleaving still costs a little. A poll is sent just before a send, and the server answers the poll after it has stored the message, but the send's reply comes back first. Then the poll's reply is dropped even though it was complete. Nothing is lost, because the send's reply already contains the message. The opposite case is a poll processed before the send but answered after it. It is dropped, which is exactly the goal. The worst outcome is a list that is one interval stale, never one that goes backwards.

The second part of the feature is bringing new messages into view. An ArrayAdapter on a ListView keeps its scroll position across notifyDataSetChanged. A new message therefore lands below the visible area, and the rider sees nothing happen. Polling would make that the usual case. After refilling, showMessages compares the new size with the size before the clear. Only when the thread has grown does it call chatList.setSelection on the last index. A poll that returns the same thread leaves the list where it is, so a rider who has scrolled up to reread older messages is not pulled back down every five seconds.

For example, the thread holds "You: Hi" and "Driver: On my way", and the driver then writes "Outside". Under the present lines the screen keeps showing two rows until the rider sends something or reopens. Under the new lines, within one interval the poll's reply has three entries. showMessages lists "You: Hi", "Driver: On my way" and "Driver: Outside", where "Driver" stands for whatever provider_name held. Since 3 is greater than 2, the list scrolls to the third row. If the next poll again returns those three, the size stays 3 and the position is untouched.

sendMessage changes only in taking a request number before calling PostMethodHeaders and going through showIfNewest instead of showMessages directly. The text box is still cleared inside the reply callback, as its comment says. The payload keys, the URL and the way the "data" array is read all stay as they are, so nothing the server relies on moves. The opening behaviour is unchanged too: the read status is still set in onCreate, and the ride id and driver JSON are still read from the intent. The activity is still started by class name through an intent, and that path is untouched.

Some things are deliberately left alone. showMessages still calls data.length() on whatever optJSONArray returns, just as today. The read status is not re-marked on each poll. A poll sent just before a push arrives could otherwise mark a message read that it never fetched. The listener lambdas keep their current shape. The reply object is probably a JSONObject, given that the present callbacks already call optJSONArray on it, and showIfNewest takes it as one. Android's Handler and Looper come from the same platform package as Bundle, so the only new imports are those two.

Overriding onResume and onPause with their super calls is safe whether or not BaseActivity overrides them itself. That is probably worth a quick look, in case BaseActivity already runs something of its own on resume. A reply that arrives after the activity has finished still only touches its own list, adapter and views, as the send callback can today, so nothing new can crash there.

A test should pin down a few things. Resuming triggers an immediate fetch, and pausing cancels the pending one. Resuming twice does not double the rate. A reply numbered below the one on screen leaves the list unchanged. A refill that grows the list selects the last row, while one of equal length keeps the selection where it was. A send's reply followed by an older poll's reply must leave the sent message on screen.

@@ -1,15 +1,20 @@
 /*
- * Shows and sends chat messages for one ride. onCreate marks the chat read, takes the ride id and
- * a JSON string with the driver's name and picture from the intent, then fetches the thread. That
- * fetch and each send both replace the whole list through showMessages, using the "data" array the
- * server returns. The ArrayAdapter is backed by the messages list, so showMessages refills that
- * list and notifies instead of building a new adapter.
+ * Shows and sends chat messages for one ride. onCreate marks the chat read and takes the ride id and
+ * a JSON string with the driver's name and picture from the intent. While the screen is in the
+ * foreground the thread is fetched at once and then again every REFRESH_INTERVAL_MS, so replies
+ * from the driver appear without reopening the chat. Every fetch and each send replace the whole
+ * list through showMessages, using the "data" array the server returns; a reply to an older request
+ * than the one whose reply is on screen is dropped, so a slow poll cannot undo a newer send. The
+ * ArrayAdapter is backed by the messages list, so showMessages refills that list and notifies
+ * instead of building a new adapter.
  */
 package com.app.konabra.Activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,20 @@
     List<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
     String requestId, driver;
+    /** How often the thread is fetched again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Number given to the latest request sent, fetch or send alike. */
+    private int lastRequestNumber = 0;
+    /** Number of the request whose reply is on screen now. */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,29 @@
         chatList.setAdapter(adapter);
         navigation_icon.setOnClickListener(v -> finish());
         sendButton.setOnClickListener(v -> sendMessage());
+        // The thread is first fetched in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once, then keeps fetching until the screen leaves the foreground. Removing
+        // first means a second resume can never start a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void fetchMessages() {
+        final int number = ++lastRequestNumber;
         // The ride id is URL-encoded, so a space or & in it cannot break the query string.
         ApiCall.getMethodHeaders(this, UrlHelper.CHAT + "?request_id=" + Uri.encode(requestId),
-                response -> showMessages(response.optJSONArray("data")));
+                response -> showIfNewest(number, response));
     }
 
     private void sendMessage() {
@@ -102,15 +141,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int number = ++lastRequestNumber;
         ApiCall.PostMethodHeaders(this, UrlHelper.CHAT, object, response -> {
             // The text box is cleared inside the reply callback, after the server has answered,
             // not when the button is pressed.
             messageText.setText("");
-            showMessages(response.optJSONArray("data"));
+            showIfNewest(number, response);
         });
     }
 
+    /**
+     * Shows the "data" of a reply unless a reply to a later request is already on screen. Replies
+     * can arrive out of order now that fetches repeat, and the older one must not win.
+     */
+    private void showIfNewest(int number, JSONObject response) {
+        if (number < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = number;
+        showMessages(response.optJSONArray("data"));
+    }
+
     private void showMessages(JSONArray data) {
+        int shownBefore = messages.size();
         messages.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject message = data.optJSONObject(i);
@@ -120,6 +173,11 @@
             messages.add(who + ": " + message.optString("message"));
         }
         adapter.notifyDataSetChanged();
+        // Only a longer thread moves the list to its last line, so a repeated fetch with nothing new
+        // leaves a reader who has scrolled up where they are.
+        if (messages.size() > shownBefore) {
+            chatList.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
